TripsRequest can describe only a one-way search. A traveller who also wants to come back cannot say when, or that fewer people return, and nothing in the request can hold those wishes while it passes between screens.

A search should optionally carry a return date and its own seat count for the way back, survive parcelling with both, and yield the matching search for the opposite direction. No such search should come out when the return date is missing or lies before departure. One-way searches keep working unchanged, and the return wishes stay out of the serialised request body.

TripsRequest holds the criteria of exactly one trip: a serviceId, a departureId, an arrivalId, a departure date, amenity flags, a seat count and a price range. The property list ends at price_to, so the class has no room for a way back. Any screen that wants to offer a round trip has to keep the return date somewhere else and assemble a second TripsRequest by hand.

That manual assembly is easy to get wrong. The two ids have to change places, the date has to be replaced, and every other criterion has to be carried over. If one amenity flag is forgotten, it silently falls back to its default. The request already owns all of these values, so it is the natural place to derive the opposite direction.

I therefore add two optional properties, returnDate and returnSeats, and let the request produce its own counterpart through toReturnRequest. The date is a nullable Long in the same unit as departureDate, and null means one way. The seat count is a nullable Int, and null means as many seats as requiredSeats. The separate count is useful because a group does not always travel back complete.

One alternative is a separate round-trip class that wraps two requests. It would need its own Parcelable code, and every place that now passes a TripsRequest would have to decide which of the two types it handles. It would also store the shared criteria twice, so the two halves could drift apart. Two trailing properties with null defaults are cheaper and leave the existing type in place.

The position and defaults of the new properties matter for compatibility. They come after price_to, so positional arguments keep their meaning, and Kotlin code that names its arguments is not affected either. TripsListingFragment constructs a TripsRequest directly, and that call still compiles and gets null for both new values. Because they sit in the primary constructor, they also take part in copy and equality, which is right for criteria that distinguish two searches.

The request body needs care. BusTicketService passes a TripsRequest as the @Body of getTrips, so an ordinary new property could end up in what the server receives. The server has no known use for a return date there, so I mark both properties @Transient. A converter such as Gson skips transient fields. Which converter the project uses still has to be checked, but it is probably one that respects this modifier. A null default alone would not be enough, because a round-trip search sets the value.

The parcel code has to follow. The header comment states that the private constructor reads the fields back in the order in which writeToParcel writes them, and that any new field must change both places together. I append returnDate and then returnSeats after price_to on both sides, using the existing pattern of a presence int followed by the value. If only one side changed, a return date would be lost, or the reader would consume ints that belong to whatever comes next in the parcel.

For a one-way request the parcel simply gains two ints of 0 at the end, and the constructor turns both into null. For returnDate = 9000L with returnSeats = null, the writer puts down 1, then 9000 as a long, then 0. The reader sees the 1, reads 9000, sees the 0 and returns null for the seats. The distinction between null and a real value is kept, which matters here because a null returnSeats has a meaning of its own.

The next question is what counts as a usable return date. A date before departure cannot be meant, and searching with it would give the traveller useless trips. returnDateFits answers this with returnDate >= departureDate, so a return at the same moment or on the same day value is accepted. When either date is null there is nothing to compare, and the answer is true. I keep this check as a function of its own so that a form can tell a wrong return date from a missing one.

toReturnRequest returns null in two cases: when returnDate is null, and when returnDateFits is false. I prefer null to an exception, because a one-way search is the normal case and not a programming error. Otherwise the function uses copy, which carries over the amenity flags and the price range without naming them. A criterion added later is then carried over as well, which a hand-written constructor call would not guarantee. The price range therefore applies to each direction separately.

As an example, take departureId "A", arrivalId "B", departureDate 5000L, requiredSeats 4, returnDate 9000L and returnSeats 3. Today the last two values have nowhere to go, and the object can describe only the trip from A to B at 5000 for four people. With the new code, toReturnRequest gives a request from B to A at 9000 for three people. With returnSeats left null, it asks for four seats instead.

Now change returnDate to 3000L in the same example. returnDateFits compares 3000 with 5000 and returns false, so toReturnRequest returns null. With returnDate equal to 5000L, the comparison holds and the opposite search is produced. The derived request has null for both return values, so calling toReturnRequest on it returns null and the way back does not lead to yet another one.

Two details deserve attention. serviceId and arrivalId are declared as var, so a caller can change them after construction. toReturnRequest reads them when it is called and returns a new object, so it reflects the state at that moment and leaves the outward request untouched. serviceId is carried over unchanged, on the assumption that it probably applies to both directions; if it identifies a single direction, the caller can still reassign it on the result. A returnSeats value without a returnDate has no effect.

Tests should pin down the parcel round trip for four combinations: both return values set, only the date set, only the seats set, and neither set. They should also check that the ids are swapped, that seats fall back to requiredSeats, that flags and prices survive, and that an earlier date gives null while an equal one does not. One more test should serialise a round-trip request with the project's converter and confirm that neither returnDate nor returnSeats appears, since that is the one assumption this class cannot secure alone.

@@ -1,6 +1,7 @@
 /*
- * Holds trip search criteria (route ids, departure date, amenity flags, seat count and price
- * range) and lets it travel between Android components as a Parcelable. writeToParcel writes the
+ * Holds trip search criteria (route ids, departure date, amenity flags, seat count, price range
+ * and an optional way back) and lets it travel between Android components as a Parcelable.
+ * toReturnRequest derives the search for the way back. writeToParcel writes the
  * three strings directly. For each nullable scalar it writes a presence int, then the value when
  * one is present. The private Parcel constructor reads the fields back in that same order, so any
  * field added or reordered must change both places together. CREATOR is how the platform rebuilds
@@ -11,6 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Criteria of one trip search, optionally with the wish to travel back.
+ *
+ * The way back is not sent along with the outward search. It is searched with a request of its
+ * own, which toReturnRequest builds. Both return values are therefore transient, so that a
+ * converter which respects that modifier leaves them out of the request body.
+ *
+ * @param returnDate date of the way back in the same unit as departureDate, or null for one way
+ * @param returnSeats seats needed on the way back, or null for as many as requiredSeats
+ */
 data class TripsRequest(
     var serviceId: String? = null,
     val departureId: String? = null,
@@ -22,7 +33,10 @@
     val hasAirCondition: Boolean? = false,
     val requiredSeats: Int? = 1,
     val price_from: Float? = 0f,
-    val price_to: Float? = 10000f
+    val price_to: Float? = 10000f,
+    // New criteria go last, so that positional arguments keep their meaning.
+    @Transient val returnDate: Long? = null,
+    @Transient val returnSeats: Int? = null
 ) : Parcelable {
     /**
      * Each positional argument consumes the Parcel in writeToParcel's order, and a leading
@@ -72,6 +86,16 @@
             null
         } else {
             parcel.readFloat()
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readLong()
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
         }
     )
 
@@ -131,6 +155,19 @@
             parcel.writeInt(1)
             parcel.writeFloat(price_to)
         }
+        // Transient only concerns the request body. The way back must survive parcelling.
+        if (returnDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(returnDate)
+        }
+        if (returnSeats == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(returnSeats)
+        }
     }
 
     /**
@@ -138,6 +175,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the return date can go with the departure date. A return on the departure
+     * date itself is fine, an earlier one is not. With either date missing there is nothing to
+     * compare, and the answer is true.
+     */
+    fun returnDateFits(): Boolean {
+        if (returnDate == null || departureDate == null) {
+            return true
+        }
+        return returnDate >= departureDate
+    }
+
+    /**
+     * Builds the search for the way back: the two route ends change places, returnDate becomes
+     * the departure date, and returnSeats, if given, replaces requiredSeats. All other criteria
+     * are carried over.
+     *
+     * Returns null when no return date is set or when it lies before the departure date. Use
+     * returnDateFits to tell the two cases apart.
+     */
+    fun toReturnRequest(): TripsRequest? {
+        if (returnDate == null || !returnDateFits()) {
+            return null
+        }
+        return copy(
+            departureId = arrivalId,
+            arrivalId = departureId,
+            departureDate = returnDate,
+            requiredSeats = returnSeats ?: requiredSeats,
+            // The way back is a one-way search itself.
+            returnDate = null,
+            returnSeats = null
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<TripsRequest> {
